The build-version lookup in GetBuildVersion does everything in one long method. It picks the class to inspect, slices out its package name, and reflectively calls BuildVersion.getBuildVersion, all in one body. A local is initialised to null only to be overwritten, the class is a raw type, and a method-wide PMD suppression covers a loop rule that does not apply. Please restructure it into small, separately readable steps so each rule is stated once. Every caller must get exactly the same string back as today, including the empty-string fallbacks.

Today doGetBuildVersion does three different jobs in one body. It rejects a null argument. It takes the object's runtime class and, when that class is an array, replaces it once with the component type. It takes the text before the last dot of the class name as the package, and returns "" if there is no dot. Finally it calls Class.forName on the package plus "BuildVersion", looks up the no-argument getBuildVersion method, invokes it statically, casts the result to String, and swallows any Throwable so the result stays "".

Each of these steps is simple, but interleaving them makes the method harder to follow than it needs to be. `packageName` is declared as null and assigned a few lines later. `buildVersion` is seeded with "" so that the catch block can stay empty, and the real result is only decided by falling through to the final return. `Class` is used as a raw type. The method also carries a suppression for PMD.AvoidInstantiatingObjectsInLoops although there is no loop anywhere in it, and the AvoidCatchingThrowable suppression covers the whole public method when only the reflective call needs it.

My plan is to make doGetBuildVersion a short sequence. It checks for null, finds the class whose package decides the lookup, turns that into a package name, and then asks a helper to invoke the BuildVersion class in that package. Three private static helpers carry the work. The first returns the class to inspect, applying the single array unwrap. The second returns the package prefix of a class name, or null when the name has no dot. The third takes the fully qualified BuildVersion class name, calls the method and returns its result, or "" on any Throwable. The existing comments move with the code they describe, so each rule is explained in exactly one place. The AvoidCatchingThrowable suppression moves onto the invoking helper, and the stray loop suppression goes away.

I considered using Class.getPackage() instead of slicing the name. It can return null for classes from some class loaders, and for array or primitive types it behaves differently from the string slice. That would change which lookups happen, so I keep the lastIndexOf('.') slicing as it is. I also considered unwrapping nested arrays in a loop. That would make a two-dimensional array of a user type start finding its BuildVersion, where today the name "[La.b.Svc;" yields the bogus package "[La.b" and the forName fails to "". This is a behaviour change the task does not ask for, so the single isArray check stays.

Exact behaviour has to survive the move. The forName call stays inside GetBuildVersion, so resolution still uses this class's own loader and the comment about visibility stays true. The helper returns `(String) gbvMethod.invoke(null)` directly. If a BuildVersion method returns null, the caller still gets null, just as the old assignment to buildVersion passed it through. A non-String result still becomes a ClassCastException that the catch turns into "". The IllegalArgumentException for a null argument keeps its message "null param: object".

Two examples show this. For an object whose class is a.b.Svc, the present code computes the package "a.b" and tries "a.b.BuildVersion". The new code has packageNameOf give "a.b", and invokeBuildVersion receives "a.b.BuildVersion", so the lookup is the same. For an int[] the component type is the primitive int, whose name "int" contains no dot. Today that returns "" at the lastDot check. After the change packageNameOf returns null and doGetBuildVersion returns "", the same value.

Callers pass themselves or their loggers: Base passes `this` and `getLogger()`, and BaseService passes `getStatsLogger()`. Base also calls `.length()` on the result to test for emptiness. The public signature and the fallback value do not change, so none of these needs to be touched, and no other file changes. The new helpers are private, so nothing outside can come to depend on them. The private constructor stays as it is.

Tests should pin down the same cases before and after. A null argument throws IllegalArgumentException. A class in a package with a working BuildVersion returns its string. A package without BuildVersion returns "". A BuildVersion whose getBuildVersion is not static, or returns a non-String, returns "". A primitive array returns "", and an array of a user type resolves through its component type. A test with a nested array would record the current "" result, so any later decision to unwrap deeper is deliberate.

The class javadoc still says the BuildVersion class is looked up in the package of the object passed in. The method javadoc still promises an empty string when the version cannot be obtained. Both remain accurate for the restructured code, so only the inline comments move. Each comment stays next to the step it describes, and none becomes false.

@@ -29,51 +29,70 @@
    * @throws IllegalArgumentException
    *           if the argument is null.
    */
-  @SuppressWarnings({"PMD.AvoidCatchingThrowable","PMD.AvoidInstantiatingObjectsInLoops"})
   public static String doGetBuildVersion(Object obj) {
 
     if (obj == null) {
       throw new IllegalArgumentException("null param: object");
     }
-    /*
-     * Note, incoming object could be an array in which case the determination
-     * of the class name will fail. If the incoming object is an array, get the
-     * component type of the array i.e. the base class of the array.
-     */
-    Class cls = obj.getClass();
+    String packageName = packageNameOf(lookupClassOf(obj));
+    if (packageName == null) {
+      return "";
+    }
+    return invokeBuildVersion(packageName + "." + CLASSNAME);
+  }
+
+  /**
+   * Returns the class whose package decides where BuildVersion is looked up.
+   *
+   * Note, incoming object could be an array in which case the determination
+   * of the class name will fail. If the incoming object is an array, get the
+   * component type of the array i.e. the base class of the array.
+   *
+   * @param obj non-null object to inspect.
+   * @return the object's class, or its component type for an array.
+   */
+  private static Class<?> lookupClassOf(Object obj) {
+    Class<?> cls = obj.getClass();
     // An array has no package of its own, so its element type decides where BuildVersion is looked
     // up.
-    if (cls.isArray()) {
-      cls = cls.getComponentType();
-    }
-    /*
-     * Extract class path (from fully qualified name)
-     */
-    String packageName = null;
+    return cls.isArray() ? cls.getComponentType() : cls;
+  }
+
+  /**
+   * Extract class path (from fully qualified name).
+   *
+   * @param cls class to take the package of.
+   * @return the package prefix, or null if the class name has no dot.
+   */
+  private static String packageNameOf(Class<?> cls) {
     String clsName = cls.getName();
     // Expects a dotted class name. For example, "a.b.Svc" gives package "a.b" and the lookup of
     // "a.b.BuildVersion".
     int lastDot = clsName.lastIndexOf('.');
-    if (lastDot < 0) {
-      return "";
-    }
-    packageName = clsName.substring(0, lastDot);
+    return lastDot < 0 ? null : clsName.substring(0, lastDot);
+  }
 
-    String buildVersion = "";
+  /**
+   * Invokes the static getBuildVersion method of the named BuildVersion class.
+   *
+   * @param buildVersionClassName fully qualified BuildVersion class name.
+   * @return the method's result, or an empty string on any failure.
+   */
+  @SuppressWarnings("PMD.AvoidCatchingThrowable")
+  private static String invokeBuildVersion(String buildVersionClassName) {
     // Class.forName resolves with this class's own loader, so BuildVersion must be visible from
     // it. The method must be public, static and take no arguments.
     try {
-      // get the method for getting build version 
-      Method gbvMethod = Class.forName(packageName + "." + CLASSNAME).
+      // get the method for getting build version
+      Method gbvMethod = Class.forName(buildVersionClassName).
           getMethod(GET_BUILD_VERSION_METHOD_NAME);
       // return value of method invocation (will be the build version string)
-      buildVersion = (String)gbvMethod.invoke(null);
-    } catch(Throwable e) {  
-      // squelch missing or null build version from user-perspective
+      return (String)gbvMethod.invoke(null);
+    } catch(Throwable e) {
+      // Any failure gives the empty string: missing class, missing method, a non-static method or
+      // a non-String result.
+      return "";
     }
-    // Any failure leaves the empty string: missing class, missing method, a non-static method or a
-    // non-String result.
-    return buildVersion;
   }
 
   /**
